When the buyer screen's profile card is bound to an item whose creator is null, the bind does nothing, so a recycled card keeps whatever the previous item put there. The user can then see another creator's picture, name, verified icon and social links on an item that has no creator, and tapping the card can still act on that earlier creator. A card without a creator should show the placeholder picture, an empty name, no verified icon and no links, and its picture and name should not react to taps. Cards with a creator must behave as they do today.

In `bindViewHolder`, all the filling of the card hangs off `profileCardResponseModel.model.creator?.let`. When the creator is null, the safe call skips that block and nothing else runs. The KDoc above the method says so openly: nothing is bound, and the card keeps whatever an earlier bind set. On a newly inflated card that is harmless, but this row lives in a `RecyclerView`, where an `OptionRowBinding` can be reused for a different item.

Take a card that was bound to an item whose creator has the display name "Studio One" and one Instagram link, and is then rebound to an item with a null creator. Under the present lines the second bind changes nothing, so the card still says "Studio One" and still lists the Instagram link. Under the new lines `bindViewHolder` calls `clearCreator(binding)` and returns. The name becomes an empty string, the picture is requested again with an empty address and the `ic_placeholder_profile` placeholder, and the social list's adapter receives an empty list.

The click listeners matter as much as the visible parts. `SwitchClickListener` casts its extra to `ProfileCardBinder`, so a listener on this card leads back into the binder, probably with the item it was created for. If I cleared only the text and the picture, a tap on the blank card could still open the earlier creator. `clearCreator` therefore sets the listeners on both `actionView` and `creatorName` to null. The next bind that has a creator should install fresh ones as part of its normal work.

For the picture, the obvious shortcut is `setImageResource` with the placeholder. The weakness is an earlier load that is still running: it could finish after the reset and draw the old creator's picture over the placeholder. Sending the reset through `ImageLoader.loadImage` on the same view should let the new request replace the old one, as image loaders usually do per target view. That behaviour, and the loader's handling of an empty address, still has to be checked. I pass the empty string directly instead of running it through `AppUtils.getMediaUrl`, because there is no path to turn into a media address.

The social list needs some care because its adapter is created lazily. The setup sits behind `socialHandles.adapter==null`, and later binds go through `submitList`. If the first item a card receives has no creator, there is no adapter yet, and casting null to the non-null `ItemListAdapter` type would throw. `clearCreator` checks for an adapter first and leaves the list alone when there is none. In that case the layout manager and adapter are set up by the first bind that does have a creator, so I make the comment beside the setup say exactly that.

I considered hiding the whole row when the creator is missing, but that would change the layout of the screen and would need a matching step to show the row again. I also considered making the whole binding block accept a null creator, but that would spread null handling over every field it reads. An early return keeps the path for a present creator as it is and puts the reset in one place. The constructor is unchanged too, so the fragment that builds the binder with `ProfileCardBinder(profileCardListener)` is unaffected.

Some comments have to follow the behaviour. The KDoc on `bindViewHolder` would become false, since a null creator now clears the card, and the description at the top of the source should mention that case as well.

A test should bind one view holder to an item with a creator and then to an item without one. It should check that the name is empty, that neither the picture nor the name has a click listener, and that the adapter holds no entries. It should then bind a creator again and check that the card fills normally. A second case should start with a null creator on a fresh holder, check that nothing throws and the adapter is still null, and confirm that the next creator gets its links. The verified icon deserves its own check, because the reset relies on `addIcon(false)` taking away an icon that is already there.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the buyer screen's profile card row. createViewHolder looks up three child
  * views and wraps them in an OptionRowBinding. bindViewHolder casts its arguments back to
- * OptionRowBinding and ItemAdapterItem, then fills the card from the item's creator. Binding loads
+ * OptionRowBinding and ItemAdapterItem, then fills the card from the item's creator, or clears the
+ * card when the item has none. Binding a creator loads
  * the picture and sets the name with a verified icon. It also collects the non-empty social links
  * and the item's external URL into a horizontal list, whose adapter is created once and afterwards
  * only handed new lists.
@@ -72,11 +73,15 @@
     /**
      * Both casts assume the view holder came from createViewHolder and the item is an
      * ItemAdapterItem; any other type throws ClassCastException. When the item's creator is null
-     * nothing is bound, so the card keeps whatever an earlier bind set.
+     * the card is cleared, so a recycled card keeps nothing of the creator an earlier bind set.
      */
     override fun bindViewHolder(viewBinding: ViewBinding, item: Any) {
         val binding = viewBinding as OptionRowBinding
         val profileCardResponseModel = item as ItemAdapterItem
+        if (profileCardResponseModel.model.creator == null) {
+            clearCreator(binding)
+            return
+        }
         profileCardResponseModel.model.creator?.let {
             ImageLoader.loadImage(
                 binding.root.context,
@@ -158,7 +163,7 @@
                 )
 
             val socialHandles = binding.socialHandles
-            // The layout manager and adapter are set up only on the first bind. Rebinding a
+            // The layout manager and adapter are set up only on the first bind with a creator. Rebinding a
             // recycled card only swaps the list through submitList, so the view is never given a second
             // adapter.
             if(socialHandles.adapter==null) {
@@ -174,4 +179,31 @@
 
         }
     }
+
+    /**
+     * Resets every part of the card that describes a creator, including the click listeners, which
+     * would otherwise still act on the creator bound before.
+     */
+    private fun clearCreator(binding: OptionRowBinding) {
+        // The placeholder goes through ImageLoader instead of being set directly, so that this
+        // request can replace a picture load still running for the same view.
+        ImageLoader.loadImage(
+            binding.root.context,
+            binding.actionView,
+            "",
+            placeholder = R.drawable.ic_placeholder_profile,
+            applyConfig = ImageLoader.centerCropCacheAllOptions
+        )
+        binding.actionView.setOnClickListener(null)
+        val creatorName = binding.creatorName
+        creatorName.setOnClickListener(null)
+        creatorName.text = ""
+        creatorName.addIcon(false)
+
+        // Without an adapter no creator has been bound yet, so there are no links to remove.
+        val socialHandles = binding.socialHandles
+        if (socialHandles.adapter != null) {
+            (socialHandles.adapter as ItemListAdapter<UserSocialLinkListModel, *>).submitList(arrayListOf<UserSocialLinkListModel>())
+        }
+    }
 }
